The token-expiry interceptor's main method mixes reading the response envelope with reacting to it. It unpacks the server's message for every answer, though that text matters only when the code means a token failure or a logout. Make the method read as one plain decision, with the question of whether an answer signs the user out settled separately. What users and callers get must stay the same.

At present intercept declares code and message without values, fills both inside a try block, leaves early from the catch, and only afterwards compares code with HttpData.tokenFailure and HttpData.logout. The reader has to carry two half-initialised locals across the try to learn that most answers need nothing at all. The message is also fetched before the code has been looked at, so every ordinary answer pays for a lookup whose result is dropped.

What the method really needs is one fact: does this answer sign the user out, and if so, with what text? I give that question its own private method, signedOutMessage, which returns the message for the two codes and null otherwise. Null and the empty string have to stay distinct here. An absent or JSON-null message on a token failure still yields an empty string today and still leads to a notice, so only null can mean that there is nothing to do. I state that in the method's comment. A small result class holding code and message would also work, but intercept has no use for the code once the comparison is done, so it would be extra weight.

Take a body whose code equals HttpData.tokenFailure and whose message is "Expired". Today code and message are both filled, the comparison holds, claimNotice is asked, and the popup is scheduled with "Expired". With the new shape signedOutMessage returns "Expired", which is not null, and the same steps follow. Take an HTML page instead: parsing or getAsJsonObject throws a RuntimeException, which today returns the response from the catch. Afterwards the catch yields null, the condition fails, and the response should be returned just the same.

Two details need care. The order in the condition matters: claimNotice sets the flag as a side effect, so the null check must come first, or an ordinary answer would use up the single notice. The other is a message of an unexpected type, such as a two-element array, which makes getAsString throw. With an ordinary code that exception is raised and swallowed today, and it simply no longer arises; with one of the two codes it is still caught and still means no notice. An IOException from reading the body is not caught in either shape, so the new method declares it and it reaches the caller as before.

HttpExecutor keeps one shared instance, and ServerComplainApi adds that one or constructs its own, so the constructor and the signature of intercept stay untouched. A test should pin down both codes with a message, one of them without a message, an ordinary code, and a body that is not JSON, checking each time that the same response object comes back. It should also send an ordinary answer before a failing one, to show that the first does not claim the notice.

@@ -39,20 +39,10 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        int code;
-        String message;
-        try {
-            // peekBody copies up to 1 MiB without consuming the body, so later readers still see
-            // it.
-            JsonObject body = JsonParser.parseString(response.peekBody(1 << 20).string()).getAsJsonObject();
-            code = body.get("code").getAsInt();
-            message = body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
-        } catch (RuntimeException notAnEnvelope) {
-            return response;
-        }
-        // claimNotice is evaluated only for those two codes, so ordinary responses never set the
-        // flag.
-        if ((code == HttpData.tokenFailure || code == HttpData.logout) && claimNotice()) {
+        String message = signedOutMessage(response);
+        // claimNotice is evaluated only for a signed-out answer, so ordinary responses never set
+        // the flag.
+        if (message != null && claimNotice()) {
             IMEasyConfig config = IMEasyConfig.peekInstance();
             if (config != null) {
                 config.addHeader("token", null);
@@ -61,6 +51,25 @@
             ThreadUtils.runOnUiThread(() -> showSignedOut(message));
         }
         return response;
+    }
+
+    /**
+     * The server's message, empty if it sent none, when the answer carries the token-failure or
+     * logout code; null for every other answer, including a body that is not an envelope.
+     */
+    private String signedOutMessage(Response response) throws IOException {
+        try {
+            // peekBody copies up to 1 MiB without consuming the body, so later readers still see
+            // it.
+            JsonObject body = JsonParser.parseString(response.peekBody(1 << 20).string()).getAsJsonObject();
+            int code = body.get("code").getAsInt();
+            if (code != HttpData.tokenFailure && code != HttpData.logout) {
+                return null;
+            }
+            return body.has("message") && !body.get("message").isJsonNull() ? body.get("message").getAsString() : "";
+        } catch (RuntimeException notAnEnvelope) {
+            return null;
+        }
     }
 
     /**
